Activation requests sometimes ignore the market audit flag. A helper built after `setMarketAudit` has run wipes the value that was already set. The waiting thread may never see a value set by another thread. The wait keeps going after the flag has already been written to storage. An interrupt during the wait is swallowed and the wait carries on. In each case the request can fall back to the natural-user answer even though the audit flag is known. The request should use the audit value whenever it has been set or stored, and it should stop waiting promptly when interrupted.

The request path works like this. `request` calls `ensureInitialized`, then computes `isBlack` from the static `marketAudit`. If `isBlack` is true it answers `onResult(true)`. Otherwise it answers with `prejudgeNatureBean.isNatural`. `ensureInitialized` has two branches. If `AppConfig` says the flag is not stored yet, it polls `marketAudit` up to 20 times with a 50 ms sleep. If the flag is stored and the static is still null, it reads the boolean from user preferences. Several things in this logic can make the audit value get lost.

The first is in the constructor, which sets `marketAudit = null`. The field is static and `setMarketAudit` is a static entry point, so nothing stops the audit result from arriving before the helper is built. The application initializer creates the helper with `new SceneAdHelper()` while it sets up the activation task, and that probably happens independently of whoever calls `setMarketAudit`. Say `setMarketAudit(true)` runs first and storage is not written yet. The constructor then erases the value. `request` waits the full 20 × 50 ms, finds null, and answers with `isNatural`. Take a user where `isNatural` is false: today the answer is `onResult(false)`, although the audit flag said true. The constructor has no reason to reset shared state that it does not own, so I drop that assignment. The two decode calls stay where they are.

The second is visibility. `marketAudit` is a plain static field. One thread writes it and another spins on it in `while (marketAudit == null && counter < 20)`. Without `volatile`, the waiting thread is not guaranteed to see the write. The loop can then run out its whole budget even though the value was set early. Declaring the field `public static volatile Boolean marketAudit` keeps its name and type, so outside code that reads or assigns it still compiles. I prefer this to synchronizing the accessors. The loop only needs to observe a single reference write, and a lock would not make the sleeping poll any cleaner.

The third is that the loop only watches the static. The comment above it says the wait is for the flag to be written to storage. But if storage gets written while the static stays null, the loop does not notice, and after the wait nothing reads storage. The value in preferences is then ignored for the rest of the request. I make the loop check `AppConfig.getInstance().isFlagStored()` on each pass and stop as soon as it turns true. After the loop, if the static is still null and storage now reports the flag stored, I read it from preferences, just as the stored branch already does. The "wait at most 1s" comment stays true, because the counter bound and the 50 ms sleep are unchanged.

The fourth is interruption. Today the catch only prints the stack trace. `Thread.sleep` clears the interrupt status when it throws, so the interrupt is lost. The counter is also not incremented on that pass, so an interrupted iteration costs nothing against the budget. The thread running activation therefore ignores a request to stop and keeps waiting. I restore the status with `Thread.currentThread().interrupt()` and break out of the loop. The break is required, not optional. With the status restored, the next `sleep` would throw at once and skip `counter++`, and the loop would spin forever.

The preferences read now happens in two places, so I move it into a private static helper, `readStoredMarketAudit`. The helper keeps the exact same `getUserPrefs(...).getBoolean(...)` call with the same key expression and default `false`. The stored format and key do not change; only the call site moves.

In `request`, `isBlack` reads the static twice: once for the null check and once to unbox it. Before this change, a second helper being constructed between those two reads could null the field and cause a `NullPointerException` on unboxing. Even with the reset gone, reading a volatile field once into a local `audit` is the honest way to decide on a single value. The two branches and their callbacks stay as they are.

Edge cases. If `setMarketAudit(false)` ran before construction, the value now survives, `isBlack` is false, and the answer is still `isNatural`. That is the same as before, but it no longer costs a one-second wait. If neither the static nor storage ever gets set, the loop still stops after 20 sleeps, and the request answers `isNatural` as today. If storage is written partway through the wait, the loop exits on the next check and the stored value decides. Previously it would have been ignored.

A test should pin down four cases. First: call `setMarketAudit(true)`, then construct a helper and call `request` with storage unwritten; the callback should get true without waiting. Second: leave the static null, mark the flag stored during the wait, and check that the preferences value is used. Third: interrupt the requesting thread during the wait; the call should return promptly with the interrupt status still set. Fourth: with nothing set or stored, the result should still fall back to `isNatural` after the bounded wait.

@@ -10,10 +10,9 @@
 
 public class SceneAdHelper implements ActivateTask {
 
-    public static Boolean marketAudit;
+    public static volatile Boolean marketAudit;
 
     public SceneAdHelper() {
-        marketAudit = null;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -33,7 +32,8 @@
         String stateText = StringDecoder.decode(new byte[]{}, new byte[]{}) + (marketAudit == null);
 
         ensureInitialized();
-        boolean isBlack = marketAudit != null && marketAudit;
+        Boolean audit = marketAudit;
+        boolean isBlack = audit != null && audit;
 
         if (isBlack) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,6 +55,10 @@
             // 市场标签还未写入存储，进入阻塞等待市场审核标记写入存储，等待最多1s
             int counter = 0;
             while (marketAudit == null && counter < 20) {
+                if (AppConfig.getInstance().isFlagStored()) {
+                    // 等待期间存储已写入，不再继续等待
+                    break;
+                }
                 try {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + counter;
@@ -62,18 +66,32 @@
                     counter++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // 恢复中断标记并停止等待，避免中断后继续空转
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+            }
+            if (marketAudit == null && AppConfig.getInstance().isFlagStored()) {
+                // 等待结束时存储已经写入，从存储读取数值
+                marketAudit = readStoredMarketAudit();
             }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + marketAudit;
         } else {
             if (marketAudit == null) {
                 //存储已经写入,直接从存储读取数值
-                marketAudit = PreferencesHelper.getUserPrefs(AppHelper.getApplication()).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                marketAudit = readStoredMarketAudit();
             }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + marketAudit;
         }
 
     }
+
+    /**
+     * 从存储读取市场审核标记
+     */
+    private static boolean readStoredMarketAudit() {
+        return PreferencesHelper.getUserPrefs(AppHelper.getApplication()).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+    }
 }
